The plug-in test base resets the process-wide statics (the dialog singleton, the registration and login flags, the anti-addiction state and YSDK's login record and recordings) only before each test. Whatever the last plug-in test leaves behind survives until the next plug-in test starts. Any other test class that runs later in the same JVM sees a stale login and a stale dialog instance. Teardown is also fragile: a failure early in setup makes it throw a second, misleading error. Each test should leave the process as clean as it found it, and the server should always be stopped.

Today `startPlugin` begins by resetting process state inline. It uses reflection through `setStatic` to null `JiuwanBaseDialog.jiuwanBaseDialog` and to set `isShowing` and `YsdkPlugin.isRegist` to false. It clears `YsdkUserListener.islogin` and `YSDKDemoApi.mAntiAddictExecuteState`, calls `YSDKApi.logout()`, nulls `lastRecharge` and clears `roleReports` and `executedInstructions`. The `@After` method, `stopServer`, only restores the saved default uncaught-exception handler and calls `server.stop()`. The reset is one-sided: it guards the test that is about to run, but nothing cleans up after the test that just ran.

That matters because all of these are statics, and the JVM is shared across test classes. Take a login test that ends signed in. Under the present lines, `YsdkUserListener.islogin` stays true, and YSDK still holds a record, so `getLoginRecord` keeps reporting flag 0. Both remain true after the test class finishes. If a test class that does not extend this base runs next, it inherits a logged-in YSDK and possibly a `JiuwanBaseDialog` instance built against the previous test's application. The leftover dialog also keeps that old context reachable. Only the next subclass of this base would clear it, and test order is not something to rely on.

The second weakness is in teardown. JUnit 4 runs `@After` methods even when `@Before` throws. Suppose `startPlugin` fails before `server` is assigned, for example because a field passed to `setStatic` no longer exists or the `LocalServer` constructor throws. Then `stopServer` dereferences a null `server` and adds a `NullPointerException` to the report, which buries the real cause. In the other direction, if anything in teardown fails before `server.stop()`, the server keeps running into the next test.

The fix I want is one reset routine that holds exactly the statements the setup runs today, in the same order. `startPlugin` calls it where the inline block stands now, and the teardown calls it again. Keeping a single list means a new static that needs clearing is added once and is covered at both ends. I considered copying the block into `stopServer` instead. Two copies drift apart quickly, and the file header already describes them as "the statics that would otherwise carry over". That reads as one set, so one method is the honest shape. The routine can be private and static. It throws `Exception` because `setStatic` does, which means `stopServer` now declares `throws Exception`. JUnit accepts that on an `@After` method, and the subclasses I know of do not override or call it.

Order inside teardown needs care. The handler restore stays first, as it is now, so the JVM-wide handler that `CrashHandler.init` replaced is back whatever happens next. Then comes the reset, and the server stops last, inside a `finally`. I put the reset before the stop for a reason: `YSDKApi.logout()` may well notify the listener the plug-in registered, and any work that triggers should find a live server rather than a stopped one. The same logout already runs at the start of every later test while the previous plug-in's listener is probably still registered, so this adds no new kind of call. The `finally` means a reset failure such as a missing field can no longer leave the server running. The stop is guarded by a null check, so a setup that died before creating the server reports only its own failure.

Within the routine, the order stays as it is now: statics first, then logout, then clearing the recordings. Clearing after the logout matters. If logout itself records anything, clearing afterwards still leaves the recordings empty. That holds in both places the routine now runs, and it is what `startPlugin`'s comment promises: each test begins with no login record and empty recordings.

There are a few edge cases. A test whose own assertion fails still reaches teardown, so its state is cleared too. A setup failure inside the reset itself leaves `server` null. Teardown then runs the same reset again, which will probably fail the same way, but the server is not stopped twice and no NPE is added. The `manager` singleton is deliberately left alone, as its field comment says, so its codes keep their values from earlier tests unless a test sets them. Nothing here changes what `signedIn`, `setStatic` or `waitFor` do, so the login checks in the login and anti-addiction tests and the polling in the pay tests behave as before.

Here is a concrete before and after. A test signs in and leaves `isShowing` true. Under the present lines, after teardown, `signedIn()` would return true and `JiuwanBaseDialog.isShowing` would still be true. Under the new lines, both are false once teardown ends, and `roleReports` and `executedInstructions` are empty. The second example is a setup where `setStatic` throws `NoSuchFieldException`. Today the run reports that exception plus a `NullPointerException` from `server.stop()`. With the guard, teardown attempts the reset again and skips the stop, so only the reflection error is reported.

The file header and the class comment both describe what happens around each test, so they have to mention the teardown reset and the guaranteed stop. Otherwise they become false. I will also note on the `server` field that it can be null when setup fails early, since subclasses read it directly. The inline comment in `startPlugin` moves into the routine and says that no login or recording outlives the test that made it.

To pin this down, a check worth having is that `signedIn()` is false and the recorded lists are empty after the base's teardown, even when the test signed in. Such a check belongs outside any one subclass, for example in a plain test that runs the base's lifecycle methods by hand. The existing subclasses keep working unchanged, because their setup still sees exactly the state it sees today.

@@ -2,8 +2,9 @@
  * Base for the plug-in tests. Before each test it resets the statics that would otherwise carry
  * over within one JVM and signs YSDK out. It then starts a LocalServer and runs
  * StartExample.start, leaving manager, app, plugin and server for subclasses. After each test it
- * restores the default uncaught-exception handler and stops the server. Helpers read YSDK's login
- * record, set private static fields by reflection and poll for work done on other threads.
+ * restores the default uncaught-exception handler, resets the same statics and signs YSDK out
+ * again, then stops the server even if the reset fails. Helpers read YSDK's login record, set
+ * private static fields by reflection and poll for work done on other threads.
  */
 package com.privevia.sdk.ysdk;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the plug-in as the example does, on a fresh process state, beside a local server. */
+/**
+ * Starts the plug-in as the example does, on a fresh process state, beside a local server, and
+ * leaves the process state fresh again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     /**
@@ -37,6 +41,7 @@
     protected final ChannelSdkManager manager = ChannelSdkManager.getInstance();
     protected Application app;
     protected YsdkPlugin plugin;
+    /** Null only when setup fails before it creates the server. */
     protected LocalServer server;
     /**
      * Saved because StartExample.start calls CrashHandler.init, which replaces the JVM-wide
@@ -47,18 +52,8 @@
     @Before
     public void startPlugin() throws Exception {
         earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The process-wide statics that a new process would start with.
-        setStatic(JiuwanBaseDialog.class, "jiuwanBaseDialog", null);
-        setStatic(JiuwanBaseDialog.class, "isShowing", false);
-        setStatic(YsdkPlugin.class, "isRegist", false);
-        YsdkUserListener.islogin = false;
-        YSDKDemoApi.mAntiAddictExecuteState = false;
-        // Logs out and clears the recorded calls before start, so each test begins with no login
-        // record and empty recordings.
-        YSDKApi.logout();
-        YSDKApi.lastRecharge = null;
-        YSDKApi.roleReports.clear();
-        YSDKApi.executedInstructions.clear();
+        // Each test begins with no login record, no dialog and empty recordings.
+        resetProcessState();
         server = new LocalServer();
         app = RuntimeEnvironment.getApplication();
         StartExample.start();
@@ -66,9 +61,36 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
-        server.stop();
+        try {
+            // Clears what this test left behind while the server still answers, so test classes
+            // that run later in this JVM, with or without this base, start as a new process would.
+            resetProcessState();
+        } finally {
+            // The server is null only when setup failed before creating it.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts the process-wide statics back to the values a new process starts with, signs YSDK out
+     * and clears the calls YSDK has recorded. Runs before each test and again after it.
+     */
+    private static void resetProcessState() throws Exception {
+        setStatic(JiuwanBaseDialog.class, "jiuwanBaseDialog", null);
+        setStatic(JiuwanBaseDialog.class, "isShowing", false);
+        setStatic(YsdkPlugin.class, "isRegist", false);
+        YsdkUserListener.islogin = false;
+        YSDKDemoApi.mAntiAddictExecuteState = false;
+        // Logs out before clearing the recorded calls, so no login record or recording outlives
+        // the test that made it.
+        YSDKApi.logout();
+        YSDKApi.lastRecharge = null;
+        YSDKApi.roleReports.clear();
+        YSDKApi.executedInstructions.clear();
     }
 
     /** Whether YSDK holds a login record. */
